Catalogs almost never use all 125 page slots, but every tap puts all 125 links into the page list, unfiltered. Unused slots show up as blank or broken pages: an empty link, or the text "null" when a getter returned nothing. Readers have to scroll past them. An entry with no pages at all still opens an empty viewer.

The viewer should list only pages whose link has real text, in their original order. An entry with no usable page should leave the catalog list on screen instead of opening the viewer. The links stored on the screen should stay as they are.

Today a successful tap copies all 125 page links into holder.deen and hides the kataloglar container. It then shows katalogici and reads the links back into strArray, in order from url_01 to url_125. That array goes straight into a DeenGlideImageAdapter on ls2. The comment above the array admits the gap: the array always has 125 elements, with no filtering, so a link whose text is empty or "null" is included.

Both kinds of junk come from the copy step. Every value passes through String.valueOf, so a getter that returns a null object becomes the four-character text "null" and never a real null. A slot the catalog never filled either comes back that way or as an empty string. Catalogs are probably much shorter than 125 pages, so most entries fill the list with rows the adapter cannot load.

Take an entry with a size text of "12", twelve real links in url_01 to url_12, and null getter results for url_13 onward. Under the present lines the viewer opens with 125 rows, and 113 of them carry the text "null". Under the new lines the viewer opens with 12 rows: list position 0 is url_01 and position 11 is url_12.

Now take an entry whose size parses but whose links are all empty strings. Today the list container is hidden and the viewer shows 125 empty rows. pencerekontrol becomes 2 and the back control is rewired. The reader has to press back to reach a list that should never have left. Under the new lines the tap ends before the containers are touched.

I keep strArray exactly as it is, all 125 slots read back from holder.deen. A second array, pages, holds only the usable links, and it is what the adapter receives. I filter after building the full array rather than skipping fields during the copy. The holder.deen.url_k fields are shared state that other code probably reads, so they must still receive every value, "null" texts included. The copy step and the stored fields stay unchanged. Only what reaches the adapter changes.

I also considered filtering inside the adapter, or teaching it to hide unusable rows. That class lives elsewhere, and this listener is the one place that knows where the texts came from. The "null" text is an artefact of the String.valueOf calls right here, so the rule belongs beside them. A small private static helper, usablePages, walks the array once and keeps each link in its original order. It returns a plain String array, so the adapter call keeps the same shape.

A link counts as unusable when its trimmed text is empty or is exactly "null". I trim only for the test. The kept element is the link as stored, so a usable link reaches the adapter character for character as it does today. The elements can never be null, since each one comes from String.valueOf, so the helper needs no null handling. It needs ArrayList and List from java.util, which means two new imports.

The empty case decides where the container switch goes. The visibility switch used to sit before the array was built. With nothing to show, the tap must end before kataloglar is hidden, so I move the array above the findViewById lookups and put the check between them. When pages has no elements, the method returns. The list stays visible, ls2 keeps its earlier adapter, bacck keeps its earlier handler and pencerekontrol is not set to 2. The moved lines keep their original comments and the same order as before: hide the list, then show the viewer.

This early return comes after the copy step, like the existing return after the size check comes after the first two copies. So info, imgSize, i, image and all 125 url fields already hold the new entry's values when the tap is abandoned. I say so in a comment at the return and in the header comment, which also now describes the filtering. The old adapter left on ls2 is harmless because ls2 probably sits inside katalogici, which stays hidden.

Several comments become false and need mending. The header described the links as feeding the adapter directly and the switch as unconditional. The fixed order in the onClick documentation now has a step for collecting the usable pages before the containers swap. The old "Element k-1 holds url_k, so list position 0 is url_01" is no longer true of the list. It stays true of strArray, so the comment now says that, and a new comment explains that list positions follow the usable links. The setAdapter comment now says the list shows only this entry's usable links. The note on url_125 still holds, since strArray keeps its 125 slots, so it stays as it is.

A gap in the middle of a catalog is handled the same way as trailing gaps. If url_05 is empty and everything else up to url_10 is real, the list shows nine pages and position 4 holds url_06. Order is preserved and nothing is deduplicated. Two identical links still appear twice, as today. A link made only of spaces is dropped because its trimmed text is empty. A link such as " null " is dropped too. That is acceptable: no real page address has that text.

The size validation is untouched. A size text of "12px" still stores the text in imgSize and returns before the image link and page links are copied, exactly as before. A size of "-3" still parses and stores -3. The filtering only ever runs after a size that parsed as an int.

The DeenCatalogToggleListener wiring is unchanged. It still gets this listener and both containers, and it is still attached only when the viewer actually opens. DeenGlideImageAdapter still gets holder.deen twice as its first two arguments. Only the third argument is now the filtered array, whose length is between 1 and 125 rather than always 125.

A test should pin four things down. First, an entry with a few real links and null getter results elsewhere produces an adapter with exactly those links, in slot order. Second, the holder.deen.url fields for the unused slots still read "null" afterwards. Third, an entry whose links are all empty or "null" leaves kataloglar visible and katalogici hidden, and pencerekontrol keeps its previous value. Fourth, the helper keeps padded links untouched while dropping blank ones.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on one catalog entry. It copies that entry's description, image size, image link
- * and 125 page links into fields of holder.deen, then switches that screen from its list container
- * to its viewer container. The size text must parse as an int; otherwise the tap stops after the
- * first two copies and nothing on screen changes. The copied links are read back from holder.deen,
- * in order, into an array that feeds a DeenGlideImageAdapter on the ls2 list. A
+ * and 125 page links into fields of holder.deen. The size text must parse as an int; otherwise the
+ * tap stops after the first two copies and nothing on screen changes. The copied links are read
+ * back from holder.deen, in order, and those whose text is empty, blank or "null" are dropped. When
+ * at least one page remains, the screen switches from its list container to its viewer container
+ * and the remaining pages feed a DeenGlideImageAdapter on the ls2 list; when none remains, the tap
+ * stops after the copies and the list stays on screen. A
  * DeenCatalogToggleListener, given this listener and both containers, is attached to the bacck
  * view so the switch can be undone, and pencerekontrol records which page is open.
  */
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zendara.allefoldersonline.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One instance is bound to one entry, but holder.deen is shared, so each tap overwrites whatever
@@ -44,8 +49,9 @@
     }
 
     /**
-     * Work runs in a fixed order: copy the text fields, validate the size, copy the links, swap
-     * the containers, build the list, then mark the page and wire the back control. Each value
+     * Work runs in a fixed order: copy the text fields, validate the size, copy the links, collect
+     * the usable pages, swap the containers, build the list, then mark the page and wire the back
+     * control. Each value
      * goes through String.valueOf, so a getter that returns a null object yields the text "null"
      * rather than null.
      */
@@ -198,18 +204,9 @@
         // This is the last link copy, and url_125 is also the final slot of strArray, so adding a
         // link means adding both a field copy and an array element.
         holder.deen.url_125 = String.valueOf(entry.getUrl_125());
-        // findViewById returns null when the current layout of holder.deen has no view with that
-        // id, and setVisibility below would then throw. The same precondition holds for ls2 and
-        // bacck.
-        final LinearLayout kataloglar = holder.deen.findViewById(R.id.kataloglar);
-        final ConstraintLayout katalogici = holder.deen.findViewById(R.id.katalogici);
-        // The list is hidden before the viewer is shown, so the two containers are never visible
-        // together. DeenCatalogToggleListener receives both containers so it can reverse this switch.
-        kataloglar.setVisibility(View.GONE);
-        katalogici.setVisibility(View.VISIBLE);
-        // Element k-1 holds url_k, so list position 0 is url_01 and position 124 is url_125. The
-        // array always has 125 elements, with no filtering, so any link whose text is empty or
-        // "null" is included.
+        // Element k-1 holds url_k. This array always has 125 elements, with no filtering, so any
+        // link whose text is empty or "null" is included here; only the usable ones reach the
+        // list, and the containers are swapped after that check.
         final String[] strArray = {
                 holder.deen.url_01, holder.deen.url_02, holder.deen.url_03, holder.deen.url_04,
                 holder.deen.url_05, holder.deen.url_06, holder.deen.url_07, holder.deen.url_08,
@@ -244,14 +241,31 @@
                 holder.deen.url_121, holder.deen.url_122, holder.deen.url_123, holder.deen.url_124,
                 holder.deen.url_125
         };
+        // Pages keep the order of strArray, so list position 0 is the first usable link rather
+        // than always url_01, and unused slots in the middle of a catalog are skipped as well.
+        final String[] pages = usablePages(strArray);
+        if (pages.length == 0) {
+            // Nothing to show: the copies above stay, but the list remains on screen, the earlier
+            // adapter and back handler stay in place and pencerekontrol is not touched.
+            return;
+        }
+        // findViewById returns null when the current layout of holder.deen has no view with that
+        // id, and setVisibility below would then throw. The same precondition holds for ls2 and
+        // bacck.
+        final LinearLayout kataloglar = holder.deen.findViewById(R.id.kataloglar);
+        final ConstraintLayout katalogici = holder.deen.findViewById(R.id.katalogici);
+        // The list is hidden before the viewer is shown, so the two containers are never visible
+        // together. DeenCatalogToggleListener receives both containers so it can reverse this switch.
+        kataloglar.setVisibility(View.GONE);
+        katalogici.setVisibility(View.VISIBLE);
         // Looked up on each click, so the adapter goes onto whichever list view holder.deen
         // currently shows.
         final ListView ls2 = holder.deen.findViewById(R.id.ls2);
         // holder.deen is passed for both of the first two parameters; how each one is used is
         // decided inside DeenGlideImageAdapter.
-        final DeenGlideImageAdapter adapter = new DeenGlideImageAdapter(holder.deen, holder.deen, strArray);
+        final DeenGlideImageAdapter adapter = new DeenGlideImageAdapter(holder.deen, holder.deen, pages);
         // setAdapter replaces any adapter left from an earlier click, so the list shows only the
-        // links of this entry.
+        // usable links of this entry.
         ls2.setAdapter(adapter);
         // 2 marks the viewer as the open page. DeenCatalogToggleListener sets the value back to 1 when
         // it returns to the list.
@@ -262,4 +276,21 @@
         // visibility it swaps back.
         bacck.setOnClickListener(new DeenCatalogToggleListener(this, kataloglar, katalogici));
     }
+
+    /**
+     * Keeps the links that can name a page, in their original order. A link is dropped when its
+     * trimmed text is empty or is the text "null" that String.valueOf produces for a null getter
+     * result. Kept links are returned exactly as given, without trimming.
+     */
+    private static String[] usablePages(String[] links) {
+        final List<String> pages = new ArrayList<>();
+        for (String link : links) {
+            final String trimmed = link.trim();
+            if (trimmed.isEmpty() || "null".equals(trimmed)) {
+                continue;
+            }
+            pages.add(link);
+        }
+        return pages.toArray(new String[0]);
+    }
 }
